On the game cabinet screen, picking a mode or flipping the auto switch changes the working state at once, but there is no single way to back out before applying. The screen has to remember the earlier values and replay them through the selection handlers one at a time. We want one operation that returns the mode and the auto setting to what was last applied, tells the screen to refresh once, and reports whether anything was put back. It must not interfere with an apply that is still being saved, and custom settings should stay as they are.

The view model already holds everything needed to back out of a selection. It keeps initialGameModel as the baseline of what is applied, and onModeSelected writes the user's pick straight into the published model before firing onCompleteCallback. What is missing is the way back. Once currentMode has been overwritten, nothing on the view model copies the baseline over it again, so abandoning a pick is left to whoever drives the screen.

The workaround is awkward. The activity calls onModeSelected and onAutoModeSelected separately, so it would have to read two values off the baseline and pass each through its own handler. Suppose the applied state is some preset mode with auto on, and the user picks CUSTOM and turns auto off. Restoring the mode through onModeSelected fires the callback while the auto flag is still false, so the view reads a combination the user never chose and nobody applied. Only after the second call does it settle.

With a dedicated discardModeSelection, the same starting point gives one step. The model goes from CUSTOM with auto off to the preset with auto on, both fields are written before the callback fires, the callback fires once, and the call returns true. A second call straight afterwards finds nothing different, returns false and fires nothing. The Boolean lets a caller tell a real restore from a no-op without comparing models itself.

To decide whether there is anything to put back, I reuse hasModeChanged instead of writing another comparison. The activity already uses it when it enables the apply button, so a discard is useful for exactly the same mode and auto differences that make an apply useful. It also covers the moment before any cabinet has been loaded: the published value is null, there is no selection, and the discard returns false without touching the lateinit baseline.

The harder part is a discard that arrives while an apply is being saved. The mode save moves the baseline only after its use case returns, so until then the baseline still describes the old mode. If the user applies CUSTOM over a preset and a discard runs before the save finishes, the model goes back to the preset, and then the save sets the baseline to CUSTOM. The screen would show the preset as an unsaved change while CUSTOM is what was actually stored.

The custom path is worse. There the mode save is started from the completion of the custom settings save, and its lambda reads gameModel.currentMode at that later point, not at the click. A discard landing between the two would put the preset back in the model, and the second save would then send the preset. The user pressed apply on CUSTOM and would get their settings stored with the wrong mode. A discard that ignores running saves is therefore not acceptable.

I considered capturing the mode at click time, which would cure the second case but not the first, and it would also change what an apply sends when the user picks something else in the middle of it. That is a separate question from discarding. I also considered queueing the discard until the save ends, but by then the applied mode is the new baseline, so there would normally be nothing left to discard. Refusing is simpler and easier to explain: while a save runs, the call returns false and leaves the model alone.

To know whether a save runs, I count them. A plain Boolean does not fit, because the nested mode save starts before the custom save has ended, and whichever finishes first would clear the flag for both. With a counter, the custom save takes it from 0 to 1, the nested mode save takes it to 2 before the outer block has finished, and it only reaches 0 when both are over. There is no gap between the two saves in which a discard could slip through.

The counting belongs in one small helper, launchSave, which both save functions use in place of calling launchSafely directly. It raises the counter on the calling thread before launching, so a discard issued right after an apply already sees 1. It lowers the counter in a finally block, so a use case that throws does not leave discards refused for the rest of the screen's life. After such a failure in the mode save the baseline has not moved, and a discard goes back to the mode that was applied before, which is what the user would expect. The exception still reaches launchSafely as it does today.

An AtomicInteger is enough for this. Saves run on the IO dispatcher while selections probably come from the main thread, so a bare Int would be unsafe. Because the mode save updates both baseline fields before its decrement, a discard that reads 0 afterwards also sees the finished baseline. One consequence is worth knowing: the caller's completion and onCompleteCallback both run while the save is still counted, so a discard issued from inside either of them is refused.

Custom settings stay outside the operation. The baseline used here carries the mode and the auto flag, and the edited custom values seem to live in a separate view model on the screen, so restoring them here would only be half true. The comment on the new function says so. The comment on onCompleteCallback also has to mention the discard, since it lists the occasions on which the callback is fired.

Tests should pin the restore itself: after changing both the mode and the auto flag, one discard returns true, brings both values back and fires the callback once, and a repeat returns false with no callback. With a use case that suspends, a discard during the save should return false and leave the selection intact, including between the custom save and the mode save. A use case that throws should leave a later discard working. Finally, a discard before any load should simply return false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.logging.Logger
 import domain.model.GameCabinetModel
 import domain.model.GameMode
@@ -48,9 +49,17 @@
     public val secureGameAvailable = mutableSecureGameAvailable.asStateFlow()
 
     private var shouldRefresh: Boolean = false
-    /**
-     * Called after a load, after each selection, after a mode save and after an apply that had
-     * nothing to save. From the load and save coroutines it runs on an IO thread.
+
+    /**
+     * Number of saves started through launchSave that have not ended yet. It is a count and not a
+     * flag because the mode save of a custom apply starts before the custom save has ended.
+     */
+    private val runningSaves = AtomicInteger(0)
+
+    /**
+     * Called after a load, after each selection, after a discard that put something back, after a
+     * mode save and after an apply that had nothing to save. From the load and save coroutines it
+     * runs on an IO thread.
      */
     var onCompleteCallback: (() -> Unit)? = null
     /**
@@ -108,6 +117,9 @@
                     gameModeDomainModel.toCustom(),
                     applyForAll
                 ) {
+                    // The mode is read from the model only now, after the custom save. A discard in
+                    // between would make this save send the old mode, so discardModeSelection is
+                    // refused until both saves have ended.
                     saveChangedModeToGOS(
                         gameModel.packageName,
                         gameModel.currentMode,
@@ -157,6 +169,30 @@
         }
     }
 
+    /**
+     * Puts the mode and the auto flag back to the last applied values and fires onCompleteCallback
+     * once, after both are restored. Custom settings are left as they are.
+     *
+     * Returns true if a selection was put back. Returns false, and changes nothing, if no cabinet
+     * has been loaded, if nothing differs from the applied values or if a save is still running,
+     * because the applied values are about to move in that case.
+     */
+    fun discardModeSelection(): Boolean {
+        if (runningSaves.get() > 0) {
+            Logger.helper.log("discardModeSelection: refused, a save is running")
+            return false
+        }
+        if (!hasModeChanged()) {
+            return false
+        }
+        val gameModel = mutableGameModelState.value?.gameModel ?: return false
+        gameModel.currentMode = initialGameModel.currentMode
+        gameModel.isAutoMode = initialGameModel.isAutoMode
+        Logger.helper.log("discardModeSelection: back to ${gameModel.currentMode}")
+        onCompleteCallback?.invoke()
+        return true
+    }
+
     fun logApplyUserCustomMode(
         updatedCustomMode: ModeConfig,
         applyForAll: Boolean
@@ -203,7 +239,7 @@
         doOnComplete: () -> (Unit)
     ) {
         Logger.helper.log("saveChangedMode: packageName $packageName currentMode $currentMode isDssSame $isDssSame")
-        viewModelScope.launchSafely(Dispatchers.IO) {
+        launchSave {
             applyNewModeUseCase.invoke(
                 params = UpdateGameCabinetUseCase.Params(
                     packageName = packageName,
@@ -217,11 +253,28 @@
                 doOnComplete()
             }
             // The baseline moves to the applied mode only after the use case returns, so
-            // hasModeChanged reports false from then on.
+            // hasModeChanged reports false from then on. The save still counts as running here, so
+            // discardModeSelection never reads a baseline that has moved only halfway.
             initialGameModel.currentMode = currentMode
             initialGameModel.isAutoMode = isAutoMode
             onCompleteCallback?.invoke()
             logApplyNewMode(currentMode, isAutoMode, applyForAll)
+        }
+    }
+
+    /**
+     * Runs a save on the IO dispatcher and counts it in runningSaves. The count goes up before the
+     * launch, so the save is known as soon as the caller returns, and it goes down even if the
+     * save fails, so a failure does not block later discards.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        runningSaves.incrementAndGet()
+        viewModelScope.launchSafely(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                runningSaves.decrementAndGet()
+            }
         }
     }
 
@@ -232,7 +285,7 @@
         doOnComplete: () -> (Unit)
     ) {
         Logger.helper.log("saveUserCustomMode: packageName $packageName custom $custom")
-        viewModelScope.launchSafely(Dispatchers.IO) {
+        launchSave {
             Logger.helper.log("saveUserCustomMode: before")
             applyUserCustomModeUseCase.invoke(packageName, custom, applyForAll)
             Logger.helper.log("saveUserCustomMode: after")
